The follow list loses its place when a request goes wrong. A failed refresh on a list several pages long makes the next load-more append rows already shown, and a load-more the server turns down causes the following one to skip a page. Replies that overlap can also be treated as the wrong page. The list should always continue from the last page actually shown, and a failed refresh should leave load-more as it was. An empty list currently hides pull-to-refresh; tapping the empty message should reload, and the message should say so.

The trouble starts with what `page` means. It is documented as the next page to fetch, but it is moved by the gesture callbacks before anything is fetched, and the response handler then reads it to decide which spinner to stop and whether the rows replace or extend the list. One field therefore stands for what was asked for, what has arrived and what kind of request is being answered. Those three agree only while every request succeeds and no two overlap.

A failed refresh shows the first disagreement. Suppose three full pages of 10 are on screen and `page` is 3. Pulling down sets `page` to 1 and turns load-more on, then the request fails. The failure handler deliberately leaves `page` at 1, yet the adapter still holds 30 rows. The next load-more increments to 2 and appends rows 11 to 20 a second time. If the list had already ended on a short page, the failed refresh has also switched load-more back on for a list with nothing further to give.

The second disagreement runs the other way. With one page loaded, a load-more moves `page` from 1 to 2. If the reply arrives but `isSuccess()` is false, `callBack` stops the spinner and does nothing else, because the decrement lives only in `onFailure`. The counter stays at 2, so the next pull asks for page 3 and rows 11 to 20 never appear. Adding another `page--` in that branch would fix this case alone, and every future early exit would have to remember to do the same.

The third is overlap. `initView` sends the first request without a spinner, so the content is not locked while it is out. If the user manages to pull up in that window, `page` becomes 2 while the page 1 request is still travelling, and its reply is then handled as page 2. An empty first page arriving at that moment goes to `loadMore` and the empty message never shows. When both replies hold rows, they are appended in whatever order they land.

I want the field to record a fact instead of an intention, so it becomes `loadedPage`, the last page put on screen, starting at 0. Apart from being set back to 0 in `initView`, it moves in one place only, when a successful reply is about to be shown. Load-more asks for `loadedPage + 1` and refresh asks for 1, and neither touches the field. With that, no rollback is needed anywhere, since a request that yields nothing simply leaves the record alone.

Replaying the examples: after three pages `loadedPage` is 3, a failed refresh leaves it at 3, and the next load-more asks for page 4. After one page, a rejected load-more leaves it at 1 and the next pull asks for page 2 again. If the very first request failed, `loadedPage` is still 0, so a pull up asks for page 1 and shows it through `refreshData`, where the old counter would have gone on to page 2.

That last case means the page number can no longer tell which spinner is turning, because a pull up may now ask for page 1. So the request carries the gesture that caused it, separately from the page: refresh, load-more, or none for the opening load. Each reply stops only its own spinner. A request with no gesture stops nothing, which also keeps a late opening reply from ending a refresh the user has since started.

For overlap I give each request a number and compare it with the latest one issued when the reply comes back. An outdated reply still stops its own spinner and is otherwise ignored. A busy flag that refuses new requests would be the alternative, but a gesture refused that way would still need its spinner ended, and a deliberate refresh would lose to an older request. The price is that if the newer request fails, the older reply is dropped as well; the user pulls again and paging is still correct. Callbacks probably arrive on the main thread, so a plain int is enough.

Load-more availability should follow the same rule and reflect the last page shown. I set it from `size() >= num` once for every successful reply, in place of turning it on in the refresh callback and off in two separate branches. Four rows with `num` at 10 turn it off and exactly ten leave it on, as they do today. A failed refresh changes nothing, so a finished list stays finished, and a successful refresh that returns a full page turns it back on.

The empty state is a dead end at present. An empty first page hides `smartRefreshLayout_personalDynamic`, and the pull gesture goes with it, so there is no way on this screen to ask again. I considered keeping the refresh layout visible underneath, but how the two views sit in the layout would have to be checked first. A click listener on `linearLayout_personalDynamic` is self-contained: it requests page 1 with no gesture, and the existing branch swaps the views back once rows arrive. A second quick tap is harmless because the latest request wins.

A tap target that nobody knows about is little use, so the message gains a short hint, 点击刷新, after the existing sentence. I keep it on the same line in case the text view is limited to one. The wording before the hint stays as it is.

`initView` should also state that paging starts over. The fragments are created once and held in a list by the activity, so a pager probably can rebuild this one's view while the instance, fields included, survives. In that case the old `page` could be 3 when the final `initData()` runs against a brand new adapter, and the list would open on page 3. Resetting `loadedPage` to 0 and asking explicitly for page 1 covers that, and a reply meant for the former view is outdated by its number.

Construction stays as it is, with no arguments, so the activity that creates the fragment is unaffected. The request parameters keep their names, and `page` still carries a number counted from 1. Renaming `initData` is safe because it is private, and the new name suits a method that now takes a page. The comments describing the shared counter and its rollback would become false, so they change along with the code.

Tests should drive the handler with controlled replies and check the page each following request asks for: page 4 after three pages and a failed refresh, page 2 after a rejected load-more, page 1 after a failed opening load. One more should answer the opening request after a newer refresh has been sent and confirm that it neither changes the list nor stops the refresh spinner. Sizes of 0, 4 and 10 pin the load-more switch, and tapping the empty message should send page 1 and bring the list back when rows arrive.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list fetched from the follow endpoint for the current user, with pull-to-refresh
  * and load-more, and opens a topic screen when a row is tapped. initView wires the views and loads
- * page one. Refresh and load-more move the shared page counter and call initData, whose handler
- * uses that counter to finish the right spinner and to choose between the adapter's refreshData
- * and loadMore.
+ * page one. Every request carries its own page number and the gesture that caused it, so its
+ * handler can finish the right spinner and choose between the adapter's refreshData and loadMore.
+ * The page position moves only when a page is shown, and only the latest request may show one.
  */
 package com.selvobex.community.personallist;
 
@@ -54,10 +54,20 @@
     private PersonalFocusOnAdapter personalFocusOnAdapter;
     private SmartRefreshLayout smartRefreshLayout_personalDynamic;
     /**
-     * Next page to fetch, from 1; moved by the refresh and load-more callbacks and read by the
-     * response handlers.
-     */
-    private int page = 1;
+     * What started a request, and so which spinner its reply has to finish.
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_REFRESH = 1;
+    private static final int GESTURE_LOAD_MORE = 2;
+    /**
+     * Last page shown in the list, 0 before the first one; moved only by a successful reply, so a
+     * failed request never needs rolling back.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; a reply to any older one is not shown.
+     */
+    private int latestRequest = 0;
     /**
      * Page size; any page shorter than this is treated as the last one.
      */
@@ -78,7 +88,15 @@
         recyclerView_personalDynamic = view.findViewById(R.id.recyclerView_personalDynamic);
         textView_personalDynamic = view.findViewById(R.id.textView_personalDynamic);
         linearLayout_personalDynamic = view.findViewById(R.id.linearLayout_personalDynamic);
-        textView_personalDynamic.setText("暂时还没有人关注您哦~");
+        textView_personalDynamic.setText("暂时还没有人关注您哦~ 点击刷新");
+        // The empty state hides the refresh layout, so pulling down is not possible there and a
+        // tap takes its place.
+        linearLayout_personalDynamic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage(1, GESTURE_NONE);
+            }
+        });
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -92,46 +110,55 @@
         smartRefreshLayout_personalDynamic.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter moves before the request; onFailure steps it back so a failed
-                // load-more retries the same page.
-                page++;
-                initData();
+                // Still page 1 when nothing has been shown yet.
+                requestPage(loadedPage + 1, GESTURE_LOAD_MORE);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 and re-enabling load-more undoes a short page that may have
-                // turned it off.
-                page = 1;
-                smartRefreshLayout_personalDynamic.setEnableLoadMore(true);
-                initData();
+                // The position and the load-more switch stay as they are until the reply
+                // succeeds, so a failed refresh leaves the list able to continue.
+                requestPage(1, GESTURE_REFRESH);
             }
         });
 
-        initData();
-    }
-
-    private void initData() {
+        // The adapter above is new and empty, so the position starts over with it.
+        loadedPage = 0;
+        requestPage(1, GESTURE_NONE);
+    }
+
+    /**
+     * Fetches one page and shows it, unless a newer request has been sent in the meantime.
+     *
+     * @param requestedPage page to fetch, from 1; page 1 replaces the list, later ones extend it
+     * @param gesture       one of the GESTURE_ values, naming the spinner to finish
+     */
+    private void requestPage(final int requestedPage, final int gesture) {
+        final int thisRequest = ++latestRequest;
         RequestParams params = new RequestParams();
         // Unlike the posts request, this sends user_id rather than list_user and has no type
         // field.
         params.put("user_id", SPManager.getUserId(getActivity()));
         params.put("profession_id", SPManager.getProfessionId(getActivity()));
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("num", num);
         HH.init(Address.CADET_PERSONAL_CENTER_FOLLOW, params).call(new EntityHttpResponseHandler(getActivity()) {
             @Override
             public void callBack(String responseString) {
                 // Finishing the spinner first means it stops even when the body does not parse
                 // into a success.
-                if (page == 1) {
-                    smartRefreshLayout_personalDynamic.finishRefresh();
-                } else {
-                    smartRefreshLayout_personalDynamic.finishLoadMore();
+                finishGesture(gesture);
+                if (thisRequest != latestRequest) {
+                    // A newer request decides what the list shows.
+                    return;
                 }
                 PersonalFoucsOnBean personalFoucsOnBean = JSON.parseObject(responseString, PersonalFoucsOnBean.class);
                 if (personalFoucsOnBean != null && personalFoucsOnBean.isSuccess()) {
-                    if (page == 1) {
+                    loadedPage = requestedPage;
+                    // Example: 4 items with num 10 disables load-more; exactly 10 keeps it on
+                    // until a later page comes back short.
+                    smartRefreshLayout_personalDynamic.setEnableLoadMore(personalFoucsOnBean.getEntity().getList().size() >= num);
+                    if (requestedPage == 1) {
                         // Only an empty first page shows the no-data text and hides the refresh
                         // layout; an empty later page goes to loadMore.
                         if (personalFoucsOnBean.getEntity().getList().size() == 0) {
@@ -141,19 +168,9 @@
                             linearLayout_personalDynamic.setVisibility(View.GONE);
                             smartRefreshLayout_personalDynamic.setVisibility(View.VISIBLE);
 
-                            // Example: 4 items with num 10 disables load-more; exactly 10 keeps it
-                            // on until a later page comes back short.
-                            if(personalFoucsOnBean.getEntity().getList().size()<num){
-                                smartRefreshLayout_personalDynamic.setEnableLoadMore(false);//禁用上拉加载事件
-                            }
-
                             personalFocusOnAdapter.refreshData(personalFoucsOnBean.getEntity().getList());
                         }
                     } else {
-                        if(personalFoucsOnBean.getEntity().getList().size()<num){
-                            smartRefreshLayout_personalDynamic.setEnableLoadMore(false);//禁用上拉加载事件
-                        }
-
                         personalFocusOnAdapter.loadMore(personalFoucsOnBean.getEntity().getList());
                     }
                 }
@@ -162,15 +179,21 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                if (page == 1) {
-                    smartRefreshLayout_personalDynamic.finishRefresh();
-                } else {
-                    smartRefreshLayout_personalDynamic.finishLoadMore();
-                    // Only a load-more is rolled back; a failed refresh stays on page 1.
-                    page--;
-                }
+                // loadedPage has not moved, so the next load-more asks for the right page.
+                finishGesture(gesture);
             }
         }).post();
+    }
+
+    /**
+     * Stops the spinner that belongs to the gesture; a request sent without one has none to stop.
+     */
+    private void finishGesture(int gesture) {
+        if (gesture == GESTURE_REFRESH) {
+            smartRefreshLayout_personalDynamic.finishRefresh();
+        } else if (gesture == GESTURE_LOAD_MORE) {
+            smartRefreshLayout_personalDynamic.finishLoadMore();
+        }
     }
 
     @Override
